The app-lock watcher keeps waking up every half second for as long as it lives, even while the screen is off and nobody can bring an app to the front. On a phone that sits locked most of the day, that is constant, pointless wakeups and battery drain. The watcher should rest while the screen is off and resume when it comes back on. No foreground change may be lost across the pause. An app opened right after waking should be noticed without the usual half-second wait. Behaviour while the screen is on stays as it is.

Today the loop is simple. onCreate posts runCheck with a TIME_CHECK delay of 500 ms. Each run queries the usage events between timeLast and now and moves timeLast forward. It broadcasts only when the last MOVE_TO_FOREGROUND package differs from packageFront, and then it reposts itself unconditionally. The only thing that ever stops it is removeCallbacks in onDestroy. Because onStartCommand returns START_STICKY, the service is meant to live indefinitely, so the loop runs indefinitely. That includes the long stretches when the display is dark.

The header comment says so directly: the loop starts in onCreate and stops in onDestroy. With the screen off, no activity can come to the foreground in a way that matters for locking. Every one of those runs creates a UsageEvents.Event, calls into the system service and schedules the next run, only to find packageNew equal to packageFront. That comes to 120 idle queries per minute. The problem is not correctness but cost.

What I want is to tie the loop to screen state. I will pull the start and stop of the loop out into two small methods, startChecking and stopChecking, with a boolean running flag. A repeated start then does not queue a second copy of runCheck, which would double the polling rate. stopChecking clears the flag and calls mHandler.removeCallbacks(runCheck). startChecking returns early if the loop is already running, and otherwise posts runCheck with a given delay.

A dynamically registered BroadcastReceiver listens for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two actions cannot be received through the manifest, so registering in onCreate and unregistering in onDestroy is the natural fit for a long-lived service anyway.

I considered simply stretching TIME_CHECK while the screen is off. That still wakes the device periodically and needs its own state. I also considered checking PowerManager on every run and skipping the query. That keeps all the wakeups and saves only the query itself. Stopping the Handler outright is the only option that removes the wakeups, and the screen broadcasts tell us exactly when to restart.

The important detail is timeLast. I deliberately leave it untouched while paused. When the screen comes back on, the first run queries the whole interval since the last check before the pause. Any MOVE_TO_FOREGROUND that happened in between is still read, and the usual rule applies that the last one in the window wins. For example, suppose the last check ran at 9,800 ms, the screen went off at 10,000 and came back at 70,000. The resumed run queries 9,800 to 70,000. If nothing moved, packageNew stays equal to packageFront and nothing is broadcast, exactly as the 120 skipped runs would have concluded. If some package B came to the front during that time, it is broadcast on the first run after wake. So the pause changes when the work happens, not what is reported.

On ACTION_SCREEN_ON I start with a delay of 0 rather than TIME_CHECK. The first screens after wake are exactly where the user is most likely to open an app, and there is no reason to add half a second on top of the pause. onCreate keeps its current TIME_CHECK delay, so the first run of a freshly created service behaves as today.

One edge case is a service created while the screen is already off, for example after a START_STICKY restart. Then no ACTION_SCREEN_OFF will arrive to tell us. So onCreate asks PowerManager.isInteractive() and starts the loop only when the screen is on. Otherwise it waits for ACTION_SCREEN_ON. isInteractive needs API 20, and UsageEvents already needs 21, so that adds no new requirement.

Threading is not an issue. The Handler is created on the main thread, and a receiver registered without a handler is also called on the main thread. So a stop can never interleave with a run half-way through. If runCheck has just reposted itself, the following stopChecking removes that post. In onDestroy I unregister the receiver first and then call stopChecking, so no late screen-on can restart a loop in a dying service. The onDestroy comment and the header comment both describe the old lifetime of the loop, so I will reword them. The class comment gets the "while the screen is on" qualifier.

A test should pin down several things. After create with an interactive screen, runCheck is pending. After ACTION_SCREEN_OFF is sent, nothing is pending on the main looper. After ACTION_SCREEN_ON, a run happens without advancing the clock. A foreground event stamped during the dark period is broadcast on that first run. A second ACTION_SCREEN_ON does not double the rate. Under Robolectric, PowerManager probably reports interactive by default, so the existing create().startCommand(0, 1) path should still start the loop as it does now. The startService call from the settings fragment is unaffected.

@@ -1,25 +1,29 @@
 /*
  * Polling service that, on a Handler, repeatedly queries the usage events since its previous
  * query. It broadcasts only changes of the front app, so a locked app that stays in front is
- * reported once. The loop starts in onCreate and stops in onDestroy; onStartCommand only asks to
- * be restarted after the service is killed.
+ * reported once. The loop runs only while the screen is on: it pauses on ACTION_SCREEN_OFF,
+ * resumes on ACTION_SCREEN_ON and ends in onDestroy; onStartCommand only asks to be restarted
+ * after the service is killed.
  */
 package com.dorrito.applockpro2017.service;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.dorrito.applockpro2017.broadcast.BroadCastSetLock;
 import com.dorrito.applockpro2017.methor.CommonVL;
 
 /**
- * Watcher: every TIME_CHECK ms it reads the usage events since the last check and, when another
- * app has come to the front, tells BroadCastSetLock which one.
+ * Watcher: while the screen is on, every TIME_CHECK ms it reads the usage events since the last
+ * check and, when another app has come to the front, tells BroadCastSetLock which one.
  */
 public class ServiceTimeApp extends Service {
     private static final long TIME_CHECK = 500;
@@ -31,6 +35,10 @@
      */
     private long timeLast;
     private String packageFront;
+    /**
+     * True while runCheck is scheduled, so a second start does not queue a second loop.
+     */
+    private boolean running;
 
     private Runnable runCheck = new Runnable() {
         @Override
@@ -61,6 +69,35 @@
         }
     };
 
+    /**
+     * Pauses the loop while the screen is off. timeLast is kept, so the first check after the
+     * screen comes back on reads every event of the paused time.
+     */
+    private BroadcastReceiver receiverScreen = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Check at once, so an app opened right after wake is seen without the usual wait.
+                startChecking(0);
+            }
+        }
+    };
+
+    private void startChecking(long delay) {
+        if (running) {
+            return;
+        }
+        running = true;
+        mHandler.postDelayed(runCheck, delay);
+    }
+
+    private void stopChecking() {
+        running = false;
+        mHandler.removeCallbacks(runCheck);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,7 +109,15 @@
         mUsageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         mHandler = new Handler();
         timeLast = System.currentTimeMillis();
-        mHandler.postDelayed(runCheck, TIME_CHECK);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(receiverScreen, filter);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // If the service starts with the screen already off, the loop waits for ACTION_SCREEN_ON.
+        if (power.isInteractive()) {
+            startChecking(TIME_CHECK);
+        }
     }
 
     @Override
@@ -82,9 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending run ends the loop. Without it, runCheck would keep rescheduling
-        // itself after the service is gone.
-        mHandler.removeCallbacks(runCheck);
+        // Unregister first so a late ACTION_SCREEN_ON cannot restart the loop, then remove the
+        // pending run. Without it, runCheck would keep rescheduling itself after the service is gone.
+        unregisterReceiver(receiverScreen);
+        stopChecking();
         super.onDestroy();
     }
 }
